The checkmarks in the records list and the set of records that will actually be deleted can drift apart. After the list is reloaded, old selections stay behind with no checkmark and still get deleted. Clearing the selection leaves checkmarks on screen that delete ignores. Rows added to a list that started empty cannot be ticked at all. A row with a short videoId can show another row's checkmark. Whatever a row shows as ticked should be exactly what delete removes, whichever way the list was loaded or reset, so nothing is deleted by surprise.

The adapter tracks selection in two parallel maps keyed by adapter position. `map` holds the checked flag that `onBindViewHolder` draws, and `selectMap` holds the record id that `hasSelection` counts and `delSelect` deletes. The design only works if the two agree: a position should be true in `map` exactly when `selectMap` holds its id. Several methods update one map and not the other, so what the user sees and what gets deleted come apart.

The most dangerous case is `updateData`. When `newData` has rows, it resets `map` to all-false but never touches `selectMap`. Take three rows where the user taps row 1. That gives `map` {0:false,1:true,2:false} and `selectMap` {1:id-of-old-row-1}. If the list is then reloaded with three different records, `map` becomes all false and every row is drawn unchecked, but `selectMap` still holds {1:old id}. `hasSelection` returns true, and `delSelect` deletes a record the user can no longer see as selected. When `newData` is empty, `map` also keeps its stale entries. The caller reloads through `updateData` after deleting, so this path is used routinely. A reload should drop the selection completely: `map` gets one false entry per new row, or none when the list is empty, and `selectMap` is emptied.

`selectClear` has the opposite mismatch. It empties `selectMap` but leaves `map` and the screen alone. Suppose rows 0 and 2 are ticked and the caller clears the selection. The checkmarks stay, `hasSelection` is false, and `delSelect` shows "请选择要删除的数据" even though two rows look ticked. Clearing should also uncheck every row in `map` and redraw, so the screen matches the now-empty `selectMap`.

The tap handler has its own gap. It toggles only when `map.size()>0`. If the adapter was built over an empty list and rows later arrive through `addData`, `map` is empty because `addData` never adds entries, and tapping a checkbox does nothing. Under the present lines, an empty start followed by `addData` of two rows leaves a tap on row 0 as a no-op. Under the new lines that tap sets {0:true} and stores the row's id. I drop the size guard and read the flag with `Boolean.TRUE.equals(map.get(pos))`, which already treats a missing key as unchecked. I also have `addData` give the appended positions explicit false entries, so `map` covers every row again.

Once the size guard is gone, the handler needs a position check that means something. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and `mList.get(-1)` would throw and land in the catch. I return early on `NO_POSITION` or on a position past the end of `mList`. Without the check, the image and `map` would change before the exception was logged, while `selectMap` would not. With it, no half-applied toggle can happen, where the image changes and the maps are left behind. This check belongs to the same fix, because it keeps a tap from ever touching one map without the other.

In `onBindViewHolder`, the checkmark and its visibility are set after the four `chars[...]` reads. A videoId shorter than four characters, or a null one, throws first, and the catch skips the checkbox code. A recycled holder then keeps the previous row's checkmark and visibility. The screen then shows a tick that has nothing to do with `map`. I move the checkbox state and the visibility ahead of the character reads, so every bound row reflects its own flag. A bad videoId can then only leave the four letters and `desc` stale. I correct the comment there to say exactly that.

To keep "every row unchecked, one entry per index" in one place, I introduce a small private helper that clears `map` and refills it with false for each index of `mList`. The constructor already builds exactly that state, and `updateData`, `selectClear` and `selectAll` need it as well. Sharing one routine means the invariant cannot drift again between copies of the same loop. I considered dropping `map` and drawing straight from `selectMap.containsKey`. That would remove the duplication entirely, but it would touch every reader of the flags, and keeping both maps with a single reset path is the smaller fix.

`selectAll` now always starts from a clean state: it empties `selectMap`, resets `map` through the helper, and then, when `status` is true, marks every row and records its id. For a non-empty list this gives the same results as before: with three rows, `selectAll(true)` yields all-true flags and the three ids, and `selectAll(false)` yields all-false flags and an empty `selectMap`. For an empty list both maps end up empty rather than possibly holding leftovers. The javadoc example still holds, and I reword its last sentence.

The field comment on `map` should state the invariant, so the next person who touches it knows the two maps must move together. I rewrite it to say a position is true exactly when `selectMap` holds its id, and keep the note that a missing key counts as unchecked. The `updateData` and `selectClear` javadocs currently document the mismatches as intended behaviour, so they have to be rewritten.

I leave `delSelect` as it is. It clears `selectMap` after deleting, and callers reload through `updateData`. With `updateData` now also resetting `map` and `selectMap`, the reload leaves both maps consistent. Unchecking rows inside `delSelect` would hide which rows were just deleted before the reload arrives, so I don't do it. I also leave the aliasing of `newData` with `mList` in `updateData` alone, because it is outside this fix.

Callers will notice three things. After `selectClear` the rows are redrawn unchecked. After `updateData` any earlier selection is gone, so `hasSelection` is false. Rows added through `addData` can be ticked even when the list started empty. All current calls still compile, and the existing sequences, such as switching edit mode off with `updateStatus(false)` and `selectAll(false)`, end in the same visible state as before.

Tests should pin down these cases. After a tap on row 1 followed by `updateData` with new rows, `hasSelection` is false. After ticking rows 0 and 2 and calling `selectClear`, both flags are false and a redraw was requested. On an adapter built from an empty list, `addData` of two rows followed by a tap on row 0 leaves `selectMap` holding that row's id. A holder first bound to a checked row and then bound to an unchecked row with a two-character videoId shows the unchecked image. `selectAll(true)` then `selectAll(false)` leaves both maps in step.

@@ -47,7 +47,8 @@
      */
     private boolean isAll = false;
     /**
-     * Checked flag per adapter position, drawn by onBindViewHolder. A missing key counts as
+     * Checked flag per adapter position, drawn by onBindViewHolder and kept in step with
+     * selectMap: a position is true exactly when selectMap holds its id. A missing key counts as
      * unchecked.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
@@ -63,11 +64,7 @@
         this.mList = list;
         isClicks = new ArrayList<>();
         // Every starting row begins unchecked, so map holds one entry per index from 0 to size-1.
-        if(list.size() > 0){
-            for(int i=0;i<list.size();i++){
-                map.put(i,false);
-            }
-        }
+        resetChecks();
     }
 
     //设置点击事件的接口
@@ -95,22 +92,24 @@
             });
              // Toggles one row without a full redraw, changing its image directly. For example,
              // tapping row 2 while it is unchecked sets map{2:true} and selectMap{2:id}, and a
-             // second tap sets it back to false and removes the id. Nothing toggles while map is
-             // empty. A position that has no key in map is treated as unchecked.
+             // second tap sets it back to false and removes the id. A position that has no key in
+             // map is treated as unchecked. Taps without a valid row position change nothing, so
+             // the image and both maps always move together.
              holder.select_container.setOnClickListener(v -> {
                  try {
                      // 获取position
                      int pos = holder.getAdapterPosition();
-                     if(map != null && map.size()>0){
-                         if (map.containsKey(pos) && map.get(pos)) { // 选中->不选中
-                             holder.btn_select.setImageResource(R.mipmap.unchecked);
-                             map.put(pos, false);
-                             selectMap.remove(pos);
-                         } else {    // 不选中->选中
-                             holder.btn_select.setImageResource(R.mipmap.select);
-                             map.put(pos, true);
-                             selectMap.put(pos,mList.get(pos).getId());
-                         }
+                     if(pos == RecyclerView.NO_POSITION || pos >= mList.size()){
+                         return;
+                     }
+                     if (Boolean.TRUE.equals(map.get(pos))) { // 选中->不选中
+                         holder.btn_select.setImageResource(R.mipmap.unchecked);
+                         map.put(pos, false);
+                         selectMap.remove(pos);
+                     } else {    // 不选中->选中
+                         holder.btn_select.setImageResource(R.mipmap.select);
+                         map.put(pos, true);
+                         selectMap.put(pos,mList.get(pos).getId());
                      }
                  } catch (Exception e) {
                      e.printStackTrace();
@@ -127,26 +126,27 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         Log.d("TAG---class",String.valueOf(position));
         try {
+            //选择框的状态
+            // Drawn first, so every row shows its own flag from map even if the text below fails.
+            if(Boolean.TRUE.equals(map.get(position))){
+                holder.btn_select.setImageResource(R.mipmap.select);
+            }else{
+                holder.btn_select.setImageResource(R.mipmap.unchecked);
+            }
+            // 多选框的状态
+            if(isShow || isAll){
+                holder.btn_select.setVisibility(View.VISIBLE);
+            }else{
+                holder.btn_select.setVisibility(View.GONE);
+            }
             // videoId must have at least 4 characters. A shorter or null value throws here, and
-            // the catch skips the rest, so desc and the checkbox keep this holder's earlier state.
+            // the catch skips the rest, so the letters and desc keep this holder's earlier text.
             char[] chars = mList.get(position).getVideoId().toCharArray();
             holder.one_txt.setText("" + chars[0]);
             holder.two_txt.setText("" + chars[1]);
             holder.three_txt.setText("" + chars[2]);
             holder.four_txt.setText("" + chars[3]);
             holder.desc.setText(mList.get(position).getCategoryId());
-            //选择框的状态
-            if(Boolean.TRUE.equals(map.get(position))){
-                holder.btn_select.setImageResource(R.mipmap.select);
-            }else{
-                holder.btn_select.setImageResource(R.mipmap.unchecked);
-            }
-            // 多选框的状态
-            if(isShow || isAll){
-                holder.btn_select.setVisibility(View.VISIBLE);
-            }else{
-                holder.btn_select.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,25 +182,25 @@
 
 
     /**
-     * map is reset to all-false only when newData has rows; with an empty newData, map keeps its
-     * old entries. selectMap is not touched here.
+     * Replaces the rows and drops any earlier selection: map gets one false entry per new row
+     * (none when newData is empty) and selectMap is emptied, so no old id is left to delete.
      */
     public void updateData(List<Records> newData) {
         mList.clear();
         mList.addAll(newData);
-        if(newData.size() > 0){
-            map.clear();
-            for(int i=0;i<newData.size();i++){
-                map.put(i,false);
-            }
-        }
+        resetChecks();
+        selectMap.clear();
         notifyDataSetChanged();
     }
     //加载更多
     public void addData(List<Records> newData) {
-        // Appended rows get no entries in map, so they are drawn unchecked until a tap or
-        // selectAll adds them.
+        // Appended rows start unchecked with their own entries in map, so they can be toggled
+        // like any other row.
+        int start = mList.size();
         mList.addAll(newData);
+        for(int i=start;i<mList.size();i++){
+            map.put(i,false);
+        }
         notifyDataSetChanged();
     }
 
@@ -228,39 +228,46 @@
     }
 
     /**
-     * Only the ids are dropped; the flags in map and the checkmarks on screen stay as they are.
+     * Drops the ids and unchecks every row, redrawing them so no checkmark is left on screen
+     * without a matching id.
      */
     public void selectClear(){
         selectMap.clear();
+        resetChecks();
+        notifyDataSetChanged();
     }
 
     /**
      * With 3 rows, selectAll(true) gives map {0:true,1:true,2:true} and selectMap with the ids of
      * rows 0 to 2, while selectAll(false) empties selectMap and sets all three flags to false.
-     * When the list is empty, only isAll changes and the rows are redrawn.
+     * When the list is empty, both maps end up empty, isAll changes and the rows are redrawn.
      */
     public void selectAll(boolean status){
         isAll = status;
         try {
-            if(mList.size() > 0){
-                if(isAll){
-                    selectMap.clear();
-                    map.clear();
-                    for(int i=0;i<mList.size();i++){
-                        map.put(i,true);
-                        selectMap.put(i,mList.get(i).getId());
-                    }
-                }else{
-                    selectMap.clear();
-                    for(int i=0;i<mList.size();i++){
-                        map.put(i,false);
-                    }
+            selectMap.clear();
+            resetChecks();
+            if(isAll){
+                for(int i=0;i<mList.size();i++){
+                    map.put(i,true);
+                    selectMap.put(i,mList.get(i).getId());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of mList unchecked, so map holds one false entry per index from 0 to
+     * size-1 and no stale positions. selectMap is left to the caller.
+     */
+    private void resetChecks(){
+        map.clear();
+        for(int i=0;i<mList.size();i++){
+            map.put(i,false);
+        }
     }
 
     /**
